During a ride the app can only show how far away the next maneuver is. Riders also need the distance left to the destination, measured along the route and not as the crow flies, kept current as they progress and cleared when guidance ends.

The distance this class exposes to the UI here is distanceToNextManeuver, which by its name concerns the next turn and not the trip. When a fix is matched to the route, the code stores xteInfo.segmentStartIndex in currentShapeIndex and mirrors it in _currentShapeIndexFlow. An observer could combine that index with the route points and add up the rest, but every screen would have to repeat the geometry, and the index alone says nothing about how far into a segment the rider is. On a long straight with few shape points that error can be large.

I want a nullable StateFlow beside the existing distance, since that is how this class already hands values to the UI. The natural moment to compute it is right after the progress index moves, because the snapped point and its segment are both at hand. The value is the distance from the snapped point to the end of its segment plus the length of every later segment. A straight line to the last point would be cheaper, but it understates any winding route. A table of cumulative lengths would save work per fix, but it is one more piece of state to keep in step with the route, and one pass over the tail per fix should be cheap enough.

Take a straight route of three points spaced 1000 m apart. A fix snapped 400 m into the first segment moves the index to 0 today and yields no trip distance; with the new flow it gives 600 plus 1000, so 1600 m. Snapped 400 m into the second segment, the index is 1, no later segments remain, and the result is 600 m. Reading the point after segmentStartIndex is safe as long as that index names the start of a real segment, which the name and the snapping both imply.

The reset code has to clear the value along with the other distance, otherwise a finished ride would leave its last figure on screen and a new route would start with the old one. Fixes that do not reach this progress code leave the last figure standing, which I prefer to a number measured from a position away from the route. The value can also grow again if the matched index moves backwards, and that is correct. A test should pin down the 1600 m and 600 m cases within a small tolerance, a two-point route, and the return to null after stopNavigation. The existing test already drives setTestRoute and updateLocation, so it is a good base. Callers of startNavigation and stopNavigation need no change.

@@ -73,6 +73,13 @@
     val distanceToNextManeuver: StateFlow<Double?> = _distanceToNextManeuver.asStateFlow()
 
     /**
+     * Metres left to the last route point, measured along the route from the snapped position;
+     * null until the first on-route fix. Off route it keeps the last on-route value.
+     */
+    private val _remainingRouteDistance = MutableStateFlow<Double?>(null)
+    val remainingRouteDistance: StateFlow<Double?> = _remainingRouteDistance.asStateFlow()
+
+    /**
      * All leg shapes decoded and joined in leg order; every maneuver shape index in
      * activeManeuvers points into this list.
      */
@@ -219,6 +226,7 @@
         _currentRoute.value = null
         _nextManeuver.value = null
         _distanceToNextManeuver.value = null
+        _remainingRouteDistance.value = null
         _routePoints.value = emptyList()
         _snappedLocation.value = null
         currentManeuverIndex = 0
@@ -312,6 +320,14 @@
                     // Because the window reaches 10 points back, this index can also move
                     // backwards.
                     _currentShapeIndexFlow.value = xteInfo.segmentStartIndex
+
+                    // Rest of the current segment first, then every whole segment after it.
+                    val segmentEndIndex = xteInfo.segmentStartIndex + 1
+                    var remaining = xteInfo.snappedPoint.distanceToAsDouble(points[segmentEndIndex])
+                    for (i in segmentEndIndex until points.size - 1) {
+                        remaining += points[i].distanceToAsDouble(points[i + 1])
+                    }
+                    _remainingRouteDistance.value = remaining
                     
                     // Update sub-state using the last known distance
                     updateNavigationSubState()
